The call and homepage buttons in the express agent list treat a value made only of spaces as real. If an agent's mobile number is blank, the hotline is never tried and the dialer opens with spaces. A blank homepage opens an empty web page instead of showing the "官网地址为空！" toast. Blank values should count as missing, and real values should be used without stray surrounding spaces.

In onItemChildClick, the btn_contacts case decides between the mobile number and the hotline with TextUtils.isEmpty. That check is only true for null or zero length. A mobile of " " therefore counts as present. The code hands the spaces to ContextUtils.callSystemActionDial, and the hotline fallback the comment promises never runs. The btn_website case has the same weakness: a homepage of "  " passes the isEmpty test and goes straight to AppController.startWebViewActivity, so the user gets an empty page instead of the toast. Agent data probably comes from free-text entry on the server side, so padded or whitespace-only fields are a realistic input for this screen.

Take a mobile of " " and a hotline of "400-123". Today the dialer opens with " ". With the fix it opens with "400-123". A mobile of " 138 0000 " today dials the value with its padding. With the fix it dials "138 0000", and inner spaces are left alone because only the ends are trimmed. A homepage of "   " today starts the web view with that blank string. With the fix it shows "官网地址为空！". When both numbers are null or blank, the "客服热线为空！" toast still appears as before.

I want one small private helper that returns the first argument that still has text after trimming, already trimmed, or null if none does. Both cases use it. The contacts case passes mobile then hotline, which keeps the existing priority order in a single call. The website case passes just the homepage. I prefer this to adding trim() calls inline at each isEmpty check, because that would repeat the null handling three times and still pass the untrimmed value on to the dial and web view calls. Using TextUtils.isEmpty on the trimmed string keeps the file's existing idiom. I am leaving the title passed to startWebViewActivity untouched, because the task is only about the values that decide whether and what to dial or open.

The new locals in onItemChildClick get distinct names, phone and homepage, because the case labels share one switch scope and do not declare their own blocks. The comment above the contacts case needs a sentence saying that blank values count as empty, so it stays true. The website comment still holds as written. Nothing callers see changes: newInstance, the paging path and the toast texts stay the same.

A test should check the helper's ordering and trimming. Given (" ", "400-123") it should return "400-123". Given (" 138 ", null) it should return "138". Given (null, "  ") it should return null. On the fragment side, a row with a blank mobile and a set hotline should dial the hotline, and a blank homepage should produce the toast instead of starting the web view.

@@ -88,6 +88,23 @@
         task.sendPost(this);
     }
 
+    /**
+     * Returns the first value that still has text after trimming, already trimmed, or null when
+     * every value is missing or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -100,10 +117,10 @@
             case R.id.btn_contacts:
                 // The mobile number takes priority. For example, an agent with an empty mobile but
                 // a hotline set dials the hotline, and if both are empty only a toast is shown.
-                if (!TextUtils.isEmpty(item.getMobile())) {
-                    ContextUtils.callSystemActionDial(getActivity(), item.getMobile());
-                } else if (!TextUtils.isEmpty(item.getHotline())){
-                    ContextUtils.callSystemActionDial(getActivity(), item.getHotline());
+                // A value made only of whitespace counts as empty.
+                String phone = firstNonBlank(item.getMobile(), item.getHotline());
+                if (phone != null) {
+                    ContextUtils.callSystemActionDial(getActivity(), phone);
                 } else {
                     showToast("客服热线为空！");
                 }
@@ -112,10 +129,11 @@
             case R.id.btn_website:
                 // An empty homepage shows a toast. Otherwise the agent's title becomes the web
                 // page title.
-                if (TextUtils.isEmpty(item.getHomepage())) {
+                String homepage = firstNonBlank(item.getHomepage());
+                if (homepage == null) {
                     showToast("官网地址为空！");
                 } else {
-                    AppController.startWebViewActivity(getActivity(), item.getTitle(), item.getHomepage());
+                    AppController.startWebViewActivity(getActivity(), item.getTitle(), homepage);
                 }
                 break;
         }
